The song-play tests only check where a non-repeating song stops, and even then only the pattern name. Nothing covers a repeating song played on its own. The end-of-song behaviour should be pinned down in both cases so regressions in looping or resetting get caught.

The first song test plays a two-pattern song with no repeat set and advances past its 8 s end. It then checks only that the player has stopped and that the pattern name reads "A". The comment above it says the song "stops at its start". The pattern name alone does not prove that. The pattern counter could still read "2 / 2", or the song clock could be left at the end, and the test would still pass. I will sharpen it by also asserting "1 / 2" for pattern_current and "00:00" for song_time_current, which is what a reset to the start means on this screen.

The other half of the behaviour has no test at all. Song has a setRepeat flag, and the playlist test shows that a repeating song carries on into the next song of a playlist. On the song screen there is no next song, so a repeating song should start over and keep playing. No test covers this. The new test builds a song of two patterns, A and B, each 4 beats at 120 bpm, so 2 s each and 4 s in total, and calls setRepeat(true). It opens the song screen with the existing open helper and starts playback through the director view, as the first test does.

For expected values, advancing 4100 ms runs 100 ms past the 4 s end. The player should still be playing, the name should read "A", the counter "1 / 2", and the whole-second clock "00:00". A non-repeating song in the same spot would stop instead. A further 2000 ms puts the position at 2.1 s into the second pass, past A's 2 s, so the name should read "B". That check shows that playback really runs on after the wrap and did not just reset and freeze.

I reuse the existing helpers and the same two-pattern shape as the playlist test's S1, so no new imports are needed. I drop or loosen no check.

@@ -94,6 +94,8 @@
 		advance(8100);
 		assertFalse(service(activity).getPlayer().isPlaying());
 		assertEquals("A", text(activity, R.id.pattern_name));
+		assertEquals("1 / 2", text(activity, R.id.pattern_current));
+		assertEquals("00:00", text(activity, R.id.song_time_current));
 	}
 
 	@Test
@@ -134,4 +136,23 @@
 		// The playlist clock at the start of S2 equals S1's 4 s length.
 		assertEquals("00:04", ((TextView) bar.findViewById(R.id.time_current)).getText().toString());
 	}
+
+	@Test
+	public void repeatingSongPlayStartsOverAtItsEnd() {
+		// A and B are each 4 beats at 120 bpm, 2 s; so the song lasts 4 s.
+		Song repeating = song("R", new Pattern("A", 1, 120, 4, 4), new Pattern("B", 1, 120, 4, 4));
+		repeating.setRepeat(true);
+		SongPlayActivity activity = open(SongPlayActivity.class, repeating);
+		activity.findViewById(R.id.director).performClick();
+		idle();
+		// 4100 ms runs just past the 4 s end of the song, which starts over and keeps playing.
+		advance(4100);
+		assertTrue(service(activity).getPlayer().isPlaying());
+		assertEquals("A", text(activity, R.id.pattern_name));
+		assertEquals("1 / 2", text(activity, R.id.pattern_current));
+		assertEquals("00:00", text(activity, R.id.song_time_current));
+		// 2 s more is past A again on the second pass.
+		advance(2000);
+		assertEquals("B", text(activity, R.id.pattern_name));
+	}
 }
